Saving a picture under a name such as photo.jpg currently puts PNG data into the gallery and registers it as image/png, so the name and the content disagree and the caller cannot get a smaller JPEG for photo-like images. When the requested file name ends in .jpg or .jpeg, in any letter case, the saved picture should be a real JPEG, registered as one. JPEG has no transparency, so transparent areas should come out white rather than dark. Any other name, including the .png names used today, must keep producing a PNG.

The method takes a free-form fileName and stores it as DISPLAY_NAME, but the two decisions that should agree with that name are fixed. MIME_TYPE is always "image/png", and the bitmap is always compressed with Bitmap.CompressFormat.PNG. The name is therefore the only part of the entry a caller controls, and it can contradict the rest of it.

With fileName "photo.jpg", the present lines put DISPLAY_NAME "photo.jpg" beside MIME_TYPE "image/png" and write PNG bytes. Newer versions of the media provider probably react to that mismatch by adjusting the extension, and an app that trusts the name would get the wrong format. With the new lines the same call registers "image/jpeg" and writes JPEG data. For "inviteCode_1700000000000.png" nothing moves: the type is still "image/png" and the format is still PNG. That matters because InviteFriendsActivity builds exactly such a name, with a timestamp and a .png ending.

I let the file name decide rather than adding a format parameter. The name already states what the caller wants, and a separate argument would bring back the possibility of a name and a format that disagree. It also leaves the signature alone, so the invite screen compiles as it does now. The check lowercases with Locale.ROOT, so "PHOTO.JPG" and "scan.Jpeg" count as JPEG whatever the device language is; under a Turkish locale a default lowercasing treats some letters differently, and I don't want to depend on which ones. A name with no extension, or one like "photo.jpg.png", falls through to PNG as before, because only the ending counts.

Transparency is the part that needs care. PNG keeps the alpha channel, JPEG has none, and handing a translucent bitmap straight to the JPEG encoder typically turns clear areas black. A QR code or logo on a clear background would be ruined by that. So for JPEG I paint white behind the picture first. A fully transparent pixel 0x00000000 becomes 0xFFFFFFFF, and a half-transparent black 0x80000000 becomes a mid grey of roughly 0xFF7F7F7F. An opaque pixel keeps its colour up to JPEG loss.

For the flattening I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which fills only beneath what is already there. The obvious alternative is a blank white bitmap with the source drawn onto it, but a software canvas refuses to draw a hardware bitmap, whereas copy can turn one into an ordinary bitmap. Working on a copy also means the caller's bitmap is never touched, which matters if it is still on screen. When hasAlpha is false there is nothing to flatten, and the bitmap is used directly without the extra memory.

That copy is not free: a 1080 by 1920 picture takes about 8 MB more while it is being saved. For that reason I prepare it before resolver.insert. Bitmap.copy can return null, and in that case the method returns false with no row created yet. Running out of memory there would be an Error rather than an Exception, so it would probably still escape to the caller, but at least it could not strand a half-made entry in the gallery. The preparation sits inside the try so that an exception from it, such as one caused by a recycled bitmap, is treated like any other failure there.

Quality now means something, because JPEG is lossy. At 100 the files grow a lot for little visible gain, which defeats the point of asking for JPEG, so I settle on 95. The same value can go to compress in both cases, since PNG is lossless and ignores it. The comment at that call speaks only of PNG, so it has to be reworded, as do the two descriptions higher up that promise a PNG.

A test should save under "a.png", "a.jpg", "A.JPEG" and "a", then read back the registered type and the first bytes of the stream: FF D8 for JPEG, 89 50 4E 47 for PNG. Another should save a bitmap with a large transparent block as JPEG, decode it and expect near-white there, with some tolerance for lossy encoding, and also check that the source bitmap still has its transparent pixels. The PNG counterpart should confirm that transparency survives.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures collection through MediaStore and reports the
- * outcome as a boolean instead of throwing. On Android 10 and above it inserts a pending row under
- * a relative path, streams the PNG into it, then clears the pending flag; below that it gives the
+ * Writes a bitmap into the shared Pictures collection through MediaStore and reports the outcome
+ * as a boolean instead of throwing. The file name picks the format: .jpg and .jpeg give a JPEG,
+ * anything else a PNG. On Android 10 and above it inserts a pending row under a relative path,
+ * streams the image into it, then clears the pending flag; below that it gives the
  * row an absolute file path in the public Pictures directory. A failure after the row is inserted
  * deletes the row so no empty entry is left behind.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,11 +22,33 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * 保存图片到相册（PNG，经 MediaStore）
+ * 保存图片到相册（文件名以 .jpg/.jpeg 结尾存为 JPEG，其余存为 PNG，经 MediaStore）
  */
 public class SaveImageToGallery {
+
+    private static final int JPEG_QUALITY = 95;
+
+    private static boolean isJpegName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    // JPEG has no alpha channel, so transparent areas are filled with white on a copy; the
+    // caller's bitmap is left untouched. Returns null when the copy cannot be made.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat != null) {
+            // DST_OVER paints only beneath the pixels that are already there.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
+    }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null || fileName == null) {
@@ -31,7 +57,8 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        boolean jpeg = isJpegName(fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared after the
@@ -48,14 +75,21 @@
         }
         Uri uri = null;
         try {
+            // Prepared before the insert, so a failure here leaves no row behind.
+            Bitmap source = jpeg ? flattenOnWhite(bitmap) : bitmap;
+            if (source == null) {
+                return false;
+            }
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 100 has no effect on lossless PNG; a null stream or a failed compress
-                // removes the inserted row before returning false.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The quality only matters for JPEG, lossless PNG ignores it; a null stream or a
+                // failed compress removes the inserted row before returning false.
+                Bitmap.CompressFormat format =
+                        jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                if (out == null || !source.compress(format, JPEG_QUALITY, out)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
